The moment and people bridge tests only compare the final list of listener calls. A class that calls its listener twice can therefore hide a neighbour that never calls it. Each bridge should be checked on its own to add exactly one call.

Both bridge tests put several bridge objects behind one shared listener, feed each the same result, and then compare `calls` once against `Collections.nCopies(...)` of one identical row. Every row is identical by design. That final comparison only shows that the contents and total number of rows are right. In the moments test, if `d` called the listener twice and `e` never called it, `calls` would still hold two rows of `7, buffer, "next", "2026-12-12"` and the test would pass. The same holds for the four people bridges `f`, `g`, `h` and `i`. For example, two calls from `f`, none from `g` and one each from `h` and `i` still gives four equal rows. The comment promises "exactly one row per class", but the assertion does not enforce it.

One option is a separate listener per bridge that tags its rows with the bridge's name. That would change the row shape the final assertions compare, and the listener lambda would have to be written once per class. A simpler fix is to check the size of `calls` right after each bridge runs. The test already appends rows in order, so after the n-th bridge (counting from zero) exactly n + 1 rows must exist. This pins the count to each class without touching the listeners or the final content check.

To get an index, I hold the bridges in a local `List<a.d<...>>` and loop over positions instead of using the for-each. Target typing from the declared list type works, because each of `d`, `e`, `f` through `i` is already used as an `a.d` of the matching result type in the current loop. The final `assertEquals` against `nCopies` stays as it is. It still checks the contents of every row: error code 7 from the `Status`, plus the buffer and strings of the result. The revoke test has only one bridge, and its exact list comparison already fixes the count, so it needs nothing.

With the new checks, a well-behaved `d` leaves one row and `e` brings the total to two, matching the per-step expectations. A `d` that calls twice fails at the first step with expected 1 but actual 2, where the current test would pass if `e` never called.

@@ -66,8 +66,12 @@
       public String getUpdated() { return "2026-12-12"; }
     };
     PlusClient.OnMomentsLoadedListener listener = (connectionResult, momentBuffer, token, updated) -> calls.add(Arrays.asList(connectionResult.getErrorCode(), momentBuffer, token, updated));
-    for (a.d<Moments.LoadMomentsResult> bridge : List.of(new d(null, listener), new e(null, listener))) {
-      bridge.a(result);
+    List<a.d<Moments.LoadMomentsResult>> bridges = List.of(new d(null, listener), new e(null, listener));
+    for (int n = 0; n < bridges.size(); n++) {
+      bridges.get(n).a(result);
+      // Each class must add its own single row, so a bridge that calls twice cannot hide one that
+      // never calls.
+      assertEquals(n + 1, calls.size());
     }
     // Exactly one row per class, each with error code 7 from the Status and the result's own
     // buffer, token and update text.
@@ -83,8 +87,11 @@
       public String getNextPageToken() { return "next"; }
     };
     PlusClient.OnPeopleLoadedListener listener = (connectionResult, personBuffer, token) -> calls.add(Arrays.asList(connectionResult.getErrorCode(), personBuffer, token));
-    for (a.d<People.LoadPeopleResult> bridge : List.of(new f(null, listener), new g(null, listener), new h(null, listener), new i(null, listener))) {
-      bridge.a(result);
+    List<a.d<People.LoadPeopleResult>> bridges = List.of(new f(null, listener), new g(null, listener), new h(null, listener), new i(null, listener));
+    for (int n = 0; n < bridges.size(); n++) {
+      bridges.get(n).a(result);
+      // One new row per class, checked right after each call.
+      assertEquals(n + 1, calls.size());
     }
     // Four identical rows: each of f, g, h and i called the listener once with code 7.
     assertEquals(Collections.nCopies(4, Arrays.asList(7, buffer, "next")), calls);
